On the NAS team screen, pull-to-refresh reports success the moment it starts, before the server has answered. If no answer comes, nothing tells the user so. An answer that carries no team list crashes the screen. Users cannot tell a fresh list from a stale one, or "no teams" from "could not load".

The indicator should last until the real outcome, giving up as failed after 15 seconds, with the list still usable meanwhile. Listed teams should survive a failed reload. With no teams listed, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping.

The core of the problem is in onRefresh. It calls getTeamList, which only posts a request, and then immediately calls finishRefresh(true) on the layout. The true is a claim of success made before anything is known. The comment there admits it: the indicator closes at once and the list updates later in onGetData. So the only feedback a user gets from pulling is unrelated to what the server does.

The second half is in onGetData. It casts data.get("data") to a List, hands it to the adapter and asks for its size. There are exactly two outcomes there: teams, or the no-data image and text. A reply whose "data" entry is absent gives null, and teamListData.size() then throws. And when no reply comes at all, that method never runs, so the screen stays as it was.

I want one small model of what the team area shows, and every path should go through it. Four states cover it: loading, teams listed, confirmed empty, failed. The important decision is that the state describes what is on screen, not the request in flight. The header comment says the list is fetched on every resume as well as on pull, so if each request moved the screen to a loading state, a listed set of teams would vanish and return every time the user comes back from another screen.

That gives simple transitions. Starting a request changes the state only when it is failed, which becomes loading; the initial value is loading as well. A usable reply sets teams or empty by its size. A failure sets failed unless teams are listed, in which case they stay. A reload after a confirmed empty answer keeps the empty text until something better is known, which avoids a flicker of messages.

For the indicator I need to know whether a pull is waiting, because a request started by a resume has no indicator to close. A boolean set in onRefresh and cleared when the wait ends does that, and finishRefresh then receives the true outcome. The header style probably shows success and failure differently, but that belongs to the layout and I would check it on a device.

Waiting for the reply introduces a new risk: if none arrives, the indicator would spin forever. The callback this screen implements hands it replies through onGetData, and I have no failure path to hook into here; whether the request manager reports network errors in some other way still has to be checked. So the screen needs its own limit. A delayed Runnable on a main-looper Handler does it, set to 15 seconds, which is probably longer than a healthy request needs and still short enough for someone watching a spinner.

I considered the cheaper alternative of closing the indicator after a fixed delay. It would look better but still lie, since the delay has nothing to do with the reply. I also considered merging a new request into one already pending. That is wrong for this screen: a user who has just created a team and returns needs a request posted after the creation, not the answer to an older one. Each call therefore still posts, and just restarts the time limit.

Posting every time does mean replies can overlap. They are matched only by the TEAMLIST tag, so I cannot tell which request an answer belongs to. If a pull happens while the request from a resume is pending, the first answer closes the indicator and the second simply updates the list again. I accept that, because both are genuine server answers. A reply that arrives after the time limit is also still used, so a slow server moves the screen from failed to the list without any tap.

The longer indicator has a side effect that must be handled. The layout is configured with setDisableContentWhenRefresh(true), which blocks touches on the list during a refresh. That was barely noticeable while refreshes ended instantly, but now it could lock the teams for up to 15 seconds on a bad connection. I switch it to false, so existing teams can still be opened while the new list is on its way.

The failed state needs a way out other than pulling, so a tap on the no-data image or text calls getTeamList again. I make both views clickable only in the failed state. Otherwise they would take touches in the loading and empty states, where a tap means nothing. Since the tap moves the state to loading at once, the views stop being clickable and repeated taps do not pile up requests.

The empty wording already lives in the layout, so I read it from tv_not_data in initView, before anything overwrites it, and put it back when the answer really is empty. The loading and failed texts are new; I keep them as Chinese constants beside the state, because this change stays within this one class. While loading, only the text is shown, as the no-data picture would suggest an answer that has not come.

Take a pull with four teams listed and a server that never answers. Under the present lines, finishRefresh(true) runs immediately and the four teams remain with a false success. Under the new ones the indicator stays for 15000 ms, then finishRefresh(false) runs, and the four teams are still there and tappable throughout. Now take a first load answered by a map whose "data" is null: at present size() throws a NullPointerException if the adapter has not already failed on the null; afterwards the instanceof check rejects it, the state becomes failed, and the retry text appears. An empty list still leads to the no-data image and the layout's text, as today.

The pending timeout must not outlive the screen, because it touches views and keeps a reference to the activity, so onDestroy removes it from the handler. Callers are not affected: the home page opens this screen with a name extra and the usual ids, and none of that is touched. The class comment and the comments on getTeamList and onRefresh describe the old behaviour, so they need to change along with it.

A test should pin down the transitions: a pull does not call finishRefresh before a reply; a list reply finishes it with true, and a reply without a list or the elapsed limit finishes it with false. It should check that failure after a non-empty reply leaves the RecyclerView visible, that failure with nothing listed shows the retry text, that a tap then posts again and shows the loading text, and that a late reply still replaces the failed message. An empty reply must show the layout's own wording and must not react to taps.

@@ -1,8 +1,11 @@
 /*
  * Shows the teams of a NAS device for the current user, with a badge for transfers not yet done,
  * and opens team folders, team creation or the transfer list. The team list is posted through
- * HttpRequestManager on each resume and pull-to-refresh, and the reply comes back to this activity
- * through onGetData. The badge is counted again from stored transfer history on resume and
+ * HttpRequestManager on each resume, pull-to-refresh and tap on a failed load, and the reply comes
+ * back to this activity through onGetData. A request without a usable reply within
+ * TEAM_LIST_TIMEOUT_MS counts as failed; teamListState holds what the team area shows as a result,
+ * and a pull keeps its indicator until the outcome is known.
+ * The badge is counted again from stored transfer history on resume and
  * whenever event 55 reports a successful transfer. The deviceId, p2pId and deviceRelationId extras
  * read in initView feed both requests and every screen opened from here. onCreate sets getActivity
  * before initView and builds the event observer after it, so the views and ids exist before any
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,45 @@
     public List<TransferHistory> upLoadNoList = new ArrayList<>();
 
     /**
+     * What the team area shows. It follows the last outcome put on screen, not the request in
+     * flight, so a reload does not disturb teams that are already listed.
+     */
+    private enum TeamListState {
+        /** No outcome yet, an answer is awaited. */
+        LOADING,
+        /** At least one team is listed. */
+        TEAMS,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** The last request brought no list and no teams are listed. */
+        FAILED
+    }
+
+    /**
+     * Time a request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long TEAM_LIST_TIMEOUT_MS = 15000L;
+    private static final String HINT_LOADING = "正在加载团队...";
+    private static final String HINT_LOAD_FAILED = "团队加载失败，点击重试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TeamListState teamListState = TeamListState.LOADING;
+    /**
+     * True from a pull until its indicator is closed. Requests from onResume have no indicator.
+     */
+    private boolean pullRefreshRunning = false;
+    /**
+     * Text the layout gives tv_not_data, shown again when the list really is empty.
+     */
+    private CharSequence emptyHint;
+    private final Runnable teamListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTeamListFailed();
+        }
+    };
+
+    /**
      * Joins the records of transfer lists 0 and 1 for this p2pId and shows their total on the
      * badge: hidden at 0, the number itself for 1 to 9, "9+" above that. Example: 4 in one list
      * and 7 in the other give 11, shown as 9+.
@@ -114,15 +158,87 @@
 
     /**
      * Posts deviceId and userId to the TEAMLIST URL. Registering this activity as callback lets
-     * onGetData receive the reply, matched by that URL as tag.
+     * onGetData receive the reply, matched by that URL as tag. Every call restarts the time limit,
+     * and a failed load goes back to the loading hint.
      */
     private void getTeamList() {
+        mainHandler.removeCallbacks(teamListTimeout);
+        mainHandler.postDelayed(teamListTimeout, TEAM_LIST_TIMEOUT_MS);
+        if (teamListState == TeamListState.FAILED) {
+            teamListState = TeamListState.LOADING;
+        }
+        showTeamListState();
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("userId", userId);
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance(getActivity);
         httpRequestManager.addCallback(this);
         httpRequestManager.HttpPostRequest(getActivity, param, HttpUrl.TEAMLIST);
+    }
+
+    /**
+     * Puts a list from the server on screen. A reply that comes after the time limit is still
+     * used and replaces the failed hint.
+     */
+    private void onTeamListReceived(List teams) {
+        endTeamListWait(true);
+        nasTeamListAdapter.setData(teams);
+        teamListState = teams.size() > 0 ? TeamListState.TEAMS : TeamListState.EMPTY;
+        showTeamListState();
+    }
+
+    /**
+     * Handles a reply without a list, or no reply in time. Teams already listed stay on screen.
+     */
+    private void onTeamListFailed() {
+        endTeamListWait(false);
+        if (teamListState != TeamListState.TEAMS) {
+            teamListState = TeamListState.FAILED;
+        }
+        showTeamListState();
+    }
+
+    /**
+     * Stops the time limit and closes the indicator of a waiting pull with the real outcome.
+     */
+    private void endTeamListWait(boolean success) {
+        mainHandler.removeCallbacks(teamListTimeout);
+        if (pullRefreshRunning) {
+            pullRefreshRunning = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder that fits teamListState.
+     */
+    private void showTeamListState() {
+        switch (teamListState) {
+            case TEAMS:
+                rv_all_file_list.setVisibility(View.VISIBLE);
+                img_not_data.setVisibility(View.GONE);
+                tv_not_data.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                showPlaceholder(HINT_LOADING, View.GONE, false);
+                break;
+            case EMPTY:
+                showPlaceholder(emptyHint, View.VISIBLE, false);
+                break;
+            case FAILED:
+                showPlaceholder(HINT_LOAD_FAILED, View.VISIBLE, true);
+                break;
+        }
+    }
+
+    private void showPlaceholder(CharSequence hint, int imageVisibility, boolean canRetry) {
+        rv_all_file_list.setVisibility(View.GONE);
+        img_not_data.setVisibility(imageVisibility);
+        tv_not_data.setVisibility(View.VISIBLE);
+        tv_not_data.setText(hint);
+        // Only a failed load reacts to taps; otherwise the placeholder takes no touches.
+        img_not_data.setClickable(canRetry);
+        tv_not_data.setClickable(canRetry);
     }
 
     private void initDisposable() {
@@ -168,6 +284,10 @@
         bar_title.setOnClickListener(this);
         img_add_folder.setOnClickListener(this);
         iv_nas_nav_upload.setOnClickListener(this);
+        img_not_data.setOnClickListener(this);
+        tv_not_data.setOnClickListener(this);
+        // Read before any other hint overwrites the text from the layout.
+        emptyHint = tv_not_data.getText();
         intent = getIntent();
 
         deviceId = intent.getStringExtra("deviceId");
@@ -192,8 +312,8 @@
         rv_all_file_list.setAdapter(nasTeamListAdapter);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableNestedScroll(true);
-        // Blocks touches on the list while a refresh is running.
-        refreshLayout.setDisableContentWhenRefresh(true);
+        // A refresh can last until the time limit, so the listed teams stay usable meanwhile.
+        refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -206,6 +326,11 @@
             case R.id.bar_back:
             case R.id.bar_title:
                 finish();
+                break;
+            // The placeholder is clickable only after a failed load.
+            case R.id.img_not_data:
+            case R.id.tv_not_data:
+                getTeamList();
                 break;
             case R.id.img_add_folder:
                 startActivity(getSetIntent(CreateTeamActivity.class));
@@ -230,6 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would touch the views and keep this activity in memory.
+        mainHandler.removeCallbacks(teamListTimeout);
         // Disposing the observer stops transfer events from reaching this destroyed screen.
         if (disposable != null) {
             disposable.dispose();
@@ -238,10 +365,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once rather than on the reply; the list updates later
-        // in onGetData.
+        // The indicator stays until endTeamListWait closes it, on the reply or at the time limit.
+        pullRefreshRunning = true;
         getTeamList();
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -260,20 +386,15 @@
 
     @Override
     public void onGetData(String tag, Map<String, Object> data, String msg) {
-        // Only replies tagged TEAMLIST are handled. Their data list goes to the adapter first, and
-        // an empty list swaps the RecyclerView for the no-data image and text.
+        // Only replies tagged TEAMLIST are handled. One without a list is a failed load, not an
+        // empty one, so it must not claim that there are no teams.
         if (tag.equals(HttpUrl.TEAMLIST)) {
-            //加载团队数据成功
-            List teamListData = (List) data.get("data");
-            nasTeamListAdapter.setData(teamListData);
-            if (teamListData.size() > 0) {
-                rv_all_file_list.setVisibility(View.VISIBLE);
-                img_not_data.setVisibility(View.GONE);
-                tv_not_data.setVisibility(View.GONE);
+            Object teams = data == null ? null : data.get("data");
+            if (teams instanceof List) {
+                //加载团队数据成功
+                onTeamListReceived((List) teams);
             } else {
-                rv_all_file_list.setVisibility(View.GONE);
-                img_not_data.setVisibility(View.VISIBLE);
-                tv_not_data.setVisibility(View.VISIBLE);
+                onTeamListFailed();
             }
         }
     }
